DevHostsNew repeats itself for every device kind. Each of the six lists is declared once and then given its empty starting value somewhere else, with its element type written out again. The rule that a push tag is removed when its list is empty and bound otherwise is spelled out in full three times, for HN1, HN5 and LOCK. A slip in one copy is easy to miss. Please state each of these things once. Nothing should change for callers: same lists, same tags, same order, and a fresh object still starts with six empty lists.

The class holds six lists, one per device kind, and two parts of it say more than they need to. At the top, each field is declared with its element type, and a constructor then passes a new ArrayList to a setter per field, naming the element type a second time. Further down, where push tags are worked out, three if/else blocks have the same shape and differ only in the list they look at and the tag they file.

Neither part is wrong today. The trouble is what the repetition hides. In the tag section the only facts that matter are the pairings: cameras with HN1, routers with HN5, locks with LOCK. They are spread over three eight-line blocks, and each tag literal appears twice, once in the remove branch and once in the put branch. If someone changed one literal and not its twin, a kind would be bound under one name and removed under another, and the code would still compile and look fine at a glance.

For the tags I want the rule in one small method and the pairings as three adjacent calls. The method takes the tag, the list and the two collecting lists, picks removeTags when the list is empty and putTags otherwise, and adds the tag to the one it picked. Its host parameter can be List<?>, because it only asks whether the list is empty, so CameraHost, RouterHost and LockHost lists all fit without a shared element type. Each tag literal is then written once, and the double-literal slip can no longer happen.

I considered a map from tag to list with a loop over it, but for three fixed entries that adds a structure to build and an iteration order to think about, where three calls read straight down. I also thought about moving the whole tag step out of the method. That would mostly relocate lines rather than remove any, and the comment explaining that tags follow the raw cameras field is most useful right above the pairings. It stays there and stays true, since I pass cameras itself and not the result of getCameras.

For the starting values, a field initialiser puts the declaration and the empty list on one line, and the diamond saves repeating the element type. The constructor then has nothing left to do. Because the class is public, the constructor the language supplies in its place is also public and takes no arguments, so new DevHostsNew() keeps compiling. The class is final, so no subclass could have been hooking the setter calls. The setters are presumably plain assignments, in which case skipping them at construction loses nothing. The header comment credits the constructor with the empty lists, so that sentence has to be reworded.

The object is also filled from JSON: DeviceFragment hands a host string to Gson and gets a DevHostsNew back. Gson uses a no-argument constructor when there is one, and initialisers run as part of that, so a kind absent from the JSON still ends up as an empty list. The field names stay as they are, which matters because they are probably the keys in that JSON.

The class is Serializable as well, and there is no declared version id among the fields, so the computed one probably applies. That computation leaves private methods out and counts a public no-argument constructor the same whether it is written or supplied. This is a reason to keep the new method private. Java deserialisation runs neither this class's constructor nor its initialisers, so restoring an object is unaffected.

Take an object with one camera, no routers and two locks. Under the present blocks HN1 goes to putTags, HN5 to removeTags and LOCK to putTags, giving putTags of HN1, LOCK and removeTags of HN5. With the three calls the same decisions fall in the same sequence, so both lists come out identical. For a newly constructed object, the constructor gives six empty lists now and the initialisers give six empty lists afterwards; either way removeTags is HN1, HN5, LOCK and putTags is empty.

The null case deserves a look, since a setter or a JSON null can replace a list. If routers were null, devHosts.addAll(getRouters()) throws a NullPointerException today, before any tag is worked out. In the new form the same exception comes from that same addAll call, at the same step, so whatever surrounds this code sees the same failure. I don't add a guard, because that would change behaviour nobody asked to change.

The one new hazard is that putTags and removeTags have the same type, so swapping them in a call would compile. All three calls sit together in the same argument order, which makes a swap easy to spot. A test should pin the mixed case above, with at least one tag on each side, though the push helper probably has to be replaced by a fake for that. A second check should confirm that a fresh object returns empty, modifiable lists, since the existing tests add straight into getSharedcameras() and getHomehosts().

@@ -1,6 +1,6 @@
 /*
  * Holds a device list split into six per-kind lists of host objects and serves a merged view of
- * them. The constructor gives every list an empty ArrayList, so the getters return non-null lists
+ * them. Every list starts out as an empty ArrayList, so the getters return non-null lists
  * until a setter replaces one. getDevHosts joins the kinds in a fixed order. As a side step, it
  * binds or removes push tags for cameras, routers and locks, depending on whether those raw lists
  * hold anything.
@@ -15,22 +15,12 @@
 
 public final class DevHostsNew implements Serializable
 {
-    public List<CameraHost> cameras;
-    public List<GroupCameraHost> groupcameras;
-    public List<HomeHost> homehosts;
-    public List<LockHost> locks;
-    public List<RouterHost> routers;
-    public List<ShareCameraHost> sharedcameras;
-
-    public DevHostsNew()
-    {
-        setCameras(new ArrayList<CameraHost>());
-        setRouters(new ArrayList<RouterHost>());
-        setLocks(new ArrayList<LockHost>());
-        setHomehosts(new ArrayList<HomeHost>());
-        setSharedcameras(new ArrayList<ShareCameraHost>());
-        setGroupcameras(new ArrayList<GroupCameraHost>());
-    }
+    public List<CameraHost> cameras = new ArrayList<>();
+    public List<GroupCameraHost> groupcameras = new ArrayList<>();
+    public List<HomeHost> homehosts = new ArrayList<>();
+    public List<LockHost> locks = new ArrayList<>();
+    public List<RouterHost> routers = new ArrayList<>();
+    public List<ShareCameraHost> sharedcameras = new ArrayList<>();
 
     /**
      * Builds a new list on each call holding only the cameras whose simulate flag is 0, so adding
@@ -73,32 +63,9 @@
 
             // Tags follow the raw cameras field, not getCameras, so a list holding only simulated
             // cameras still binds HN1. Group cameras, shared cameras and home hosts set no tag.
-            if(cameras.isEmpty())
-            {
-                removeTags.add("HN1");
-            }
-            else
-            {
-                putTags.add("HN1");
-            }
-
-            if(routers.isEmpty())
-            {
-                removeTags.add("HN5");
-            }
-            else
-            {
-                putTags.add("HN5");
-            }
-
-            if(locks.isEmpty())
-            {
-                removeTags.add("LOCK");
-            }
-            else
-            {
-                putTags.add("LOCK");
-            }
+            sortTag("HN1", cameras, putTags, removeTags);
+            sortTag("HN5", routers, putTags, removeTags);
+            sortTag("LOCK", locks, putTags, removeTags);
 
             // Both calls run on every pass, even with an empty array, so each of the three kinds
             // ends up either removed or bound.
@@ -110,6 +77,15 @@
             e.getMessage();
         }
         return devHosts;
+    }
+
+    /**
+     * Adds the tag to removeTags when its host list is empty, and to putTags otherwise.
+     */
+    private static void sortTag(String tag, List<?> hosts, List<String> putTags, List<String> removeTags)
+    {
+        List<String> target = hosts.isEmpty() ? removeTags : putTags;
+        target.add(tag);
     }
 
     public List<GroupCameraHost> getGroupcameras()
